Metadata blocks in this stream are often re-sent unchanged at every chunk boundary, and each one becomes a separate sample on the metadata output. Consumers get a steady run of identical samples that carry nothing new and have to filter them out themselves.

An opt-in way is wanted to emit a block only when its content differs from the last block emitted. Blocks that differ only in trailing zero padding count as the same. The first block the target sees must still always come through, and so must the first block after a seek. Callers that do not opt in behave exactly as today.

Today the read path treats every metadata block the same way. At a chunk boundary it reads the length byte and multiplies it by 16, reads the block in full and trims the trailing zeros. If anything is left, it wraps the bytes in a BufferPool and writes them to the target's metadataOutput with sampleData and then sampleMetadata. The only blocks that produce no sample are those with a zero length byte and those that are all zeros. Nothing compares a block with the one before it, so a stream that repeats the same payload at every boundary produces one identical sample per chunk.

That is the gap. Repeating the current payload is normal for streams with interleaved metadata, because the server cannot tell when a listener joined and re-sends what is current. Downstream, each sample is stamped with a fresh time: the larger of the period's largest queued time and seekTimeUs. So the repeats are not even byte-identical samples. They are the same payload at ever later times, and anything that reacts to a new metadata sample reacts again for no reason.

I want the filtering here. This class is the only place that sees the raw block and knows where one block ends. A consumer could dedupe after the fact, but it would need its own memory of the last payload, and it would have to undo the timestamping to tell a repeat from a real change. It should be opt-in, because some consumer may rely on a heartbeat of samples. So the existing three-argument constructor stays and delegates with the option off, and a four-argument constructor takes a boolean. With the option off, every path is unchanged, so callers that build this class today see nothing different.

Comparing against the last emitted block means keeping a copy of it. The `metadata` array is allocated fresh for each block and handed to the BufferPool, so keeping a reference would probably work. Still, I would rather not depend on what BufferPool or the output does with the array it is given. An exact-length copy via Arrays.copyOf also lets plain Arrays.equals do the comparison, with no ranged overload. That needs a java.util.Arrays import next to the existing Map import. The copy is only made when the option is on, so the default path does no extra allocation.

The comparison uses the trimmed length, not the block length from the length byte. This matters because the same text may arrive padded to a different number of 16-byte units. Once trailing zeros are stripped, the two are identical. Take a 20-byte payload. If it arrives first with a length byte of 2 (a 32-byte block, 12 zeros of padding) and then with a length byte of 3 (48 bytes, 28 zeros), both trim to the same 20 bytes and count as a repeat. That is the intent: padding is framing, not content.

The first block must always be emitted, and so must the first block after a seek. The target already tracks this in metadataSeen. The read path uses that flag to stamp the first sample with seekTimeUs, and the target probably clears it when the position resets. If I key the repeat check on `target.metadataSeen`, the suppression is off whenever the target has not yet taken a sample. So after a seek the current payload goes out again even if it matches what was emitted before the seek. Without this, a listener that seeks would never learn the current payload, because the remembered block would suppress it.

There is a second way the memory could go stale. The caller might point the same target at a new source, or want the next block reported whatever it contains. metadataSeen may not be reset in that case. I add a small public method that forgets the remembered block, so the next non-empty block is emitted and becomes the new reference. It does nothing harmful when the option is off, because nothing reads the remembered block then.

The decision goes in a private helper that takes the target, the block array and the trimmed length, and returns whether to emit. When it says yes it also records the copy as the new reference. That keeps the read method's shape. The existing condition `metadataLength > 0` just gains the helper call after it, so an all-zero block still emits nothing and never touches the reference. The only structural change in read is that the `target` local moves above the condition, because the helper needs it. The timestamping, the sampleData/sampleMetadata order and setting metadataSeen stay inside the branch exactly as they are.

I record the reference before the sample is written, inside the helper. The write follows unconditionally on the true path, so the order makes no practical difference. Recording in the helper keeps all the state changes for this feature in one place.

An example with the option on and chunkSize 16000. The stream has three boundaries whose blocks trim to payloads P, P and Q. Under the present lines the metadata output gets three samples: P at seekTimeUs, then P and Q at later times. Under the new lines it gets two: P at seekTimeUs, then Q. The second P is read, trimmed and compared, then dropped, and remainingInChunk is still reset to 16000, so the data passthrough is untouched. With the option off, the same input yields the same three samples as today.

A second example covers a seek between the two P blocks, after which the target's metadataSeen is false again. The second P is then emitted, stamped with the new seekTimeUs, because the repeat check only applies once the target has seen metadata. An all-zero block between them emits nothing and leaves the reference at P, so a following P is still a repeat.

Tests should cover several things. With the option off, repeated blocks all become samples. With it on, consecutive equal payloads give one sample, and a changed payload gives another. Equal text under different length bytes counts as a repeat. A false metadataSeen forces emission. Clearing the memory forces the next block out. All-zero blocks neither emit nor disturb the reference. Each case should also check that the data bytes returned by read and the chunk counting are the same as without the option. I also update the class header comment to describe the option, so it stays accurate.

@@ -2,13 +2,16 @@
  * Sits between an upstream reader and the caller and treats the stream as data chunks of chunkSize
  * bytes, each followed by a metadata block. read passes data through but never across a chunk
  * boundary. At each boundary it consumes one length byte and the block, trims trailing zeros and
- * hands any remaining bytes to the MetadataTarget's output as one sample.
+ * hands any remaining bytes to the MetadataTarget's output as one sample. Optionally a block whose
+ * trimmed bytes equal those of the last emitted block is consumed without emitting a sample, as long
+ * as the target has already seen metadata.
  */
 package app.core;
 
 import androidx.media3.common.util.Assertions;
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class PaddingStripDataSource implements StreamDataSource {
@@ -24,14 +27,37 @@
      * read as beginning with data.
      */
     public int remainingInChunk;
+    /**
+     * When true, a metadata block equal after trimming to the last emitted one produces no sample,
+     * unless the target has not seen metadata yet.
+     */
+    public final boolean skipRepeatedMetadata;
+    /**
+     * Trimmed bytes of the last emitted block, kept only when skipRepeatedMetadata is set; null
+     * until a block is emitted or after clearLastMetadata.
+     */
+    public byte[] lastEmittedMetadata;
 
     public PaddingStripDataSource(StreamDataSource upstream, int chunkSize, MetadataTarget timestampSource) {
+        this(upstream, chunkSize, timestampSource, false);
+    }
+
+    public PaddingStripDataSource(StreamDataSource upstream, int chunkSize, MetadataTarget timestampSource, boolean skipRepeatedMetadata) {
         this.upstream = upstream;
         Assertions.checkArgument(chunkSize > 0);
         this.chunkSize = chunkSize;
         this.timestampSource = timestampSource;
         this.oneByteBuffer = new byte[1];
         this.remainingInChunk = chunkSize;
+        this.skipRepeatedMetadata = skipRepeatedMetadata;
+        this.lastEmittedMetadata = null;
+    }
+
+    /**
+     * Forgets the last emitted block, so the next non-empty block is emitted even if it repeats it.
+     */
+    public final void clearLastMetadata() {
+        this.lastEmittedMetadata = null;
     }
 
     @Override
@@ -96,10 +122,11 @@
                 while (metadataLength > 0 && metadata[metadataLength - 1] == 0) {
                     metadataLength--;
                 }
-                // A block of only zeros trims to nothing and emits no sample.
-                if (metadataLength > 0) {
+                // A block of only zeros trims to nothing and emits no sample; with repeats skipped,
+                // neither does a block equal to the last one emitted.
+                MetadataTarget target = this.timestampSource;
+                if (metadataLength > 0 && shouldEmitMetadata(target, metadata, metadataLength)) {
                     metadataBuffer = new BufferPool(metadata, metadataLength);
-                    MetadataTarget target = this.timestampSource;
                     // The first sample is stamped with seekTimeUs; later ones with the larger of
                     // the period's largest queued time and seekTimeUs, so no time falls before the
                     // seek point.
@@ -127,4 +154,22 @@
         }
         return bytesRead;
     }
+
+    /**
+     * Decides whether a trimmed block becomes a sample. Without skipRepeatedMetadata every block
+     * does. With it, a block equal to the last emitted one is dropped, unless the target has seen no
+     * metadata yet, so the first block after metadataSeen is reset always comes through. A block
+     * that is emitted becomes the new reference.
+     */
+    private boolean shouldEmitMetadata(MetadataTarget target, byte[] metadata, int length) {
+        if (!this.skipRepeatedMetadata) {
+            return true;
+        }
+        byte[] trimmed = Arrays.copyOf(metadata, length);
+        if (target.metadataSeen && Arrays.equals(trimmed, this.lastEmittedMetadata)) {
+            return false;
+        }
+        this.lastEmittedMetadata = trimmed;
+        return true;
+    }
 }
